A tenant fee bill holds the money due and, optionally, one payment record with its own amount, but both are plain text and nothing relates them. A screen that wants to show what a tenant still owes has to parse and subtract the strings itself. We want a bill to report its outstanding amount as an exact decimal, and a list of bills to report the total. An unfinished payment must not count as paid, the result must never be negative, and unreadable money text must give no figure rather than a wrong one. Existing fields and parcel contents stay unchanged.

TenantFeeBillBean keeps incexpMoney as a nullable String, and the nested PayOrder keeps amount the same way. The bean can therefore carry a bill together with its payment, but it offers no number and no relation between the two. The need is simple: given one bill, say how much is still owed, and given several, say how much is owed altogether.

The view model already holds a List of these beans and the bill adapters work on them too, so both questions probably come up on the same screen. If each of those places parses the strings for itself, each has to decide what an empty string, a null or an unfinished payment means, and the answers can drift apart. The bean owns both texts, so the rule belongs here.

The central rule is subtraction: the outstanding amount is incexpMoney less what the payment record has paid. I put the second half of that on PayOrder as paidAmount(), because the decision depends only on that record's own fields. The bill then treats a missing payOrderInfo as zero paid and otherwise asks the record.

PayOrder has a completeTime next to its amount, and its default is an empty string. I read a blank completeTime as a payment that was started but has not gone through, so paidAmount() returns zero for it without looking at amount. That reading is an inference from the field name and still has to be checked against what the server sends. It errs in the safer direction, since the bill then shows money as owed rather than as settled.

I considered using payState to decide whether anything is owed, but payState is a bare Int? with a default of 0, and its declaration says nothing about what any code means. Guessing that some value stands for paid would build a hidden assumption into a money figure. I leave the code out of the calculation and say so in a comment beside the field. The consequence is that a bill marked as paid but carrying no payment record still reports its full amount, so a caller that trusts payState should check it first.

For the number type I use BigDecimal rather than Double. Sums of decimal money in binary floating point pick up rounding noise, and a total over a list makes that more likely to show. Kotlin's toBigDecimalOrNull does the parsing and gives null for text that is not a number, so no exception handling is needed. I trim first, because surrounding spaces would otherwise make a perfectly readable amount fail.

Text that cannot be read deserves an honest answer. The default for incexpMoney is an empty string, and treating that as zero would tell a tenant that nothing is owed when the truth is that the amount is unknown. So outstandingAmount() returns null when the due text is unreadable, and also when a completed payment has an unreadable amount. Something like "1,200.00" with a grouping comma also counts as unreadable. I prefer that to stripping commas, because a comma is a decimal separator in some locales.

Take a bill with incexpMoney "1200.00" and a payment whose amount is "500.00" and whose completeTime is "2023-05-01 10:00". Today the bean can only hand back those two strings, and the 700.00 has to be worked out elsewhere. With the new function outstandingAmount() returns 700.00. If the same payment has an empty completeTime, today's strings look just as much like a payment of 500.00, while the new function returns 1200.00. A list holding both bills totals 1900.00.

The result is clamped at zero. A payment of "1300.00" against the same bill would otherwise give -100.00, which is a credit and not something owed, and inside a total it would quietly cancel part of another bill. The clamp applies with or without a payment record, so a negative incexpMoney also reports zero. A negative payment amount is not clamped separately, so it raises the outstanding figure, which is what a reversal would mean.

The list total sits in the bean's companion object as totalOutstanding(), so a caller can pass its list straight in. It returns null as soon as one bill has no readable figure, because a sum that silently skips a bill looks complete and is too low. An empty list gives zero. Callers that prefer a partial sum can still go through the bills one at a time.

I make all of this functions rather than stored properties. A stored amount would have to be written to the parcel or recomputed after reading, and it could go stale because incexpMoney and payOrderInfo are both var. Computing on demand leaves the constructor parameters as they are, so existing construction keeps compiling, and nothing new goes into the parcel. The header comment states that so nobody later adds a parcel entry for a derived value. The parser is a private top-level function, because both the outer class and PayOrder need it and neither should expose it.

Tests should pin down the part payment, the blank completeTime, a missing payment record, an overpayment, and an empty or comma-grouped incexpMoney giving null. For the list they should cover an empty list, two readable bills, and one unreadable bill among readable ones. Comparisons should use compareTo rather than equals, since BigDecimal treats 0 and 0.00 as unequal: an exact payment of "1200.00" yields 0.00, while an overpayment yields plain 0. A round trip through a Parcel that gives the same outstanding amount on both sides would also confirm that the figure depends only on fields that are already carried.

@@ -4,20 +4,25 @@
  * payOrderInfo each behind a presence flag, and the Parcel constructor reads them back in that
  * same order. PayOrder is written inline in the parent parcel and rebuilt through its own CREATOR.
  * The CREATOR objects are what the framework looks up to unparcel each type.
+ * Outstanding amounts are computed from the money strings on each call and never parcelled, so
+ * they add nothing to the field order above.
  */
 package com.telsaza.client.bean.bill
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class TenantFeeBillBean(
     var billId: String? = "",
+    // Money due, kept as text; outstandingAmount() reads it as a number
     var incexpMoney: String? = "",
     var rentLeadTime: String? = "",
     var feeName: String? = "",
     var payStateStr: String? = "",
+    // Not consulted by outstandingAmount(), which goes by the payment record alone
     var payState: Int? = 0,
     var payOrderInfo: PayOrder? = null
 ) : Parcelable {
@@ -67,6 +72,24 @@
         return 0
     }
 
+    /**
+     * What is still owed on this bill: incexpMoney less what payOrderInfo has paid, never below
+     * zero. A bill without a payment record owes the full incexpMoney.
+     *
+     * Returns null when one of the amounts needed is not a readable number, so that a caller can
+     * leave the figure out instead of showing a wrong one.
+     */
+    fun outstandingAmount(): BigDecimal? {
+        val due = parseMoney(incexpMoney) ?: return null
+        val payOrderInfo = this.payOrderInfo
+        val paid = if (payOrderInfo == null) {
+            BigDecimal.ZERO
+        } else {
+            payOrderInfo.paidAmount() ?: return null
+        }
+        return (due - paid).max(BigDecimal.ZERO)
+    }
+
     data class PayOrder(
         var amount : String?="",
         var channelType : String?="",
@@ -89,6 +112,19 @@
             return 0
         }
 
+        /**
+         * The amount this record has actually paid. An order without a completeTime has not gone
+         * through yet and counts as zero, whatever its amount says.
+         *
+         * Returns null when the order is complete but its amount is not a readable number.
+         */
+        fun paidAmount(): BigDecimal? {
+            if (completeTime.isNullOrBlank()) {
+                return BigDecimal.ZERO
+            }
+            return parseMoney(amount)
+        }
+
         companion object CREATOR : Parcelable.Creator<PayOrder> {
             override fun createFromParcel(parcel: Parcel): PayOrder {
                 return PayOrder(parcel)
@@ -108,6 +144,24 @@
         override fun newArray(size: Int): Array<TenantFeeBillBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of outstandingAmount() over the bills, zero for an empty list. Returns null if any
+         * bill has no readable figure, because a sum that skips a bill would be too low.
+         */
+        fun totalOutstanding(bills: List<TenantFeeBillBean>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (bill in bills) {
+                val outstanding = bill.outstandingAmount() ?: return null
+                total = total.add(outstanding)
+            }
+            return total
+        }
     }
 
 }
+
+// Null for missing, empty or non-numeric text; grouping commas are not accepted.
+private fun parseMoney(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
